When a listener on the other end of the binder does not handle one of the eight call codes, for example because it was built against an older version of this contract, the proxy still reports success. Setters are silently dropped, `getSdkVersion` comes back as 0 and `getPackageName` as null. Callers cannot tell these apart from real answers. Any call the remote side does not handle should fail with a `RemoteException`, as other binder failures do, so callers learn the listener cannot serve the request.

Every `Proxy` method follows the same sequence. It writes the interface token and any argument, calls `this.binder.transact(code, data, reply, 0)`, then calls `reply.readException()`. The getters then also read a string or an int from the reply. None of them looks at the boolean that `transact` returns. That boolean is the only signal binder gives when the receiving `onTransact` does not recognise the code.

In the `Stub`, codes 1 to 8 and `INTERFACE_TRANSACTION` are handled explicitly and everything else goes to `super.onTransact`. Binder's default handling answers false for a code it does not know. A listener that only understands the first seven codes therefore handles code 8 by returning false and writing nothing into the reply. The same is true of any other process that implements an older contract.

The calling side then reads from an empty parcel. `readException` reads the exception header as an int. An empty parcel yields 0, which means "no exception", so nothing is thrown. After that, `readString` yields null and `readInt` yields 0.

Take a listener that does not handle code 5. Today `getSdkVersion()` returns 0 and no exception is raised. The caller probably treats that as a real, very old SDK version. After the fix, the same call throws a `RemoteException` whose message names transaction 5, and the caller can decide what to do.

The setters fail in the same quiet way. Take `setLowPowerMode(true)` against a listener without code 8. Today the call returns normally, as if low-power mode had been switched on. After the fix, it throws. The `ServiceListener` in the client library implements all eight methods, so a current client is unaffected and behaves exactly as before. Only a mismatched peer sees the new exception.

There are eight call sites, and they all need the same check. I would rather not repeat an `if` with a `throw` and a message eight times. I will add one private helper inside `Proxy`, `transactChecked(code, data, reply)`. It makes the blocking two-way call with flags 0, as every method does today, and throws `RemoteException` when `transact` answers false.

Each method then calls the helper in place of `this.binder.transact`. That change keeps the transaction codes, the token, the argument order and the flags identical. The wire format and the numbering that the `Stub` relies on stay as they are, so a peer built from the current contract sees exactly the same parcels. The helper is private and the public interface does not change.

I considered two alternatives. One is to check `reply.dataSize()` or `dataAvail()` before reading. The other is to keep the old behaviour and only log. The size check tests an indirect symptom when binder already reports the real condition directly through the return value. Logging would leave callers with the same wrong answers, which is exactly the problem.

Throwing `RemoteException` fits how the interface is already declared. Every method throws it, and the callers in the service already have to handle it for dead binders. The class has a message constructor, so the code number can go into the text, which makes a mismatch easy to diagnose. `DeadObjectException` would be wrong here, because the peer is alive; it just does not know the call.

Parcel recycling has to keep working when the new exception is thrown. The check sits inside the existing `try`, so the `finally` blocks still recycle both parcels whether the helper throws or not. Exceptions that the remote side itself records still come through `readException`, which runs only after a handled call.

This also makes the getters' results trustworthy. `reply.readString()` in `getPackageName` and `reply.readInt()` in `getSdkVersion` are now reached only when the remote side handled the code. A null or 0 from them is then what the implementation actually returned, and I will say so in comments next to those reads.

I also need to fix the comments that describe the old flow. The "Flags 0" remark in `resetTracker` moves into the helper, and the method's comment now points at the check. The fall-through comment in `onTransact` gains the other half of the story, so a reader on the stub side knows what an unhandled code turns into for the caller. Callers that pass the same arguments as today get the same results against a full implementation. The only caller-visible difference is the new `RemoteException` against a peer that does not handle a code. A local `Stub` returned by `asInterface` never goes through `Proxy` and is not affected.

For tests, I would build a `Binder` whose `onTransact` returns false for everything and wrap it with `asInterface`. `getSdkVersion()`, `getPackageName()` and `setLowPowerMode(true)` should each throw `RemoteException`. A second binder should handle only codes 1 to 7 and answer like the real `Stub`. There, `getSdkVersion()` should still return its value, `setFPS(true)` should still deliver 1, and only `setLowPowerMode` should throw. One more case should pin down that an exception recorded by the remote implementation still surfaces through `readException` unchanged.

@@ -131,7 +131,9 @@
                     return true;
                 }
             }
-            // Codes not listed here fall through to Binder's default handling.
+            // Codes not listed here fall through to Binder's default handling, which answers
+            // false for a code it does not know; Proxy reports that false to its caller as a
+            // RemoteException instead of reading an empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -150,6 +152,22 @@
                 return this.binder;
             }
 
+            /**
+             * Sends one blocking two-way call and fails when the remote side does not handle the
+             * code. Binder reports an unhandled code only through transact returning false; the
+             * reply is then empty, so readException would find a zero header and the result reads
+             * would give null or 0 as if the remote method had run.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a blocking two-way call that waits until the remote method
+                // has finished.
+                if (!this.binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "INVRListener transaction " + code + " not handled by remote side");
+                }
+            }
+
             @Override
             public final void resetTracker() throws RemoteException {
                 // Parcels come from a pool and must be recycled, and the finally block does that
@@ -158,9 +176,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.brisato.vrconfig.INVRListener");
-                    // Flags 0 make this a blocking two-way call that waits until the remote method
-                    // has finished.
-                    this.binder.transact(1, data, reply, 0);
+                    // transactChecked makes a blocking two-way call and turns a code that the
+                    // remote side does not handle into a RemoteException instead of an empty
+                    // reply.
+                    transactChecked(1, data, reply);
                     // readException rethrows on this side any exception that the remote side
                     // recorded, before anything else is read.
                     reply.readException();
@@ -177,12 +196,13 @@
                 try {
                     data.writeInterfaceToken("com.brisato.vrconfig.INVRListener");
 
-                    this.binder.transact(2, data, reply, 0);
+                    transactChecked(2, data, reply);
 
                     reply.readException();
 
                     // The string is read only after the exception header, so it lines up with the
-                    // Stub writing the result after writeNoException.
+                    // Stub writing the result after writeNoException. It is reached only when the
+                    // remote side handled code 2, so a null here is what the listener returned.
                     return reply.readString();
                 } finally {
 
@@ -202,7 +222,7 @@
                     // reads it; any added argument must keep the same order on both sides.
                     data.writeInt( enable?1:0 );
 
-                    this.binder.transact(3, data, reply, 0);
+                    transactChecked(3, data, reply);
 
                     reply.readException();
                 } finally {
@@ -219,7 +239,7 @@
                 try {
                     data.writeInterfaceToken("com.brisato.vrconfig.INVRListener");
                     data.writeInt( level);
-                    this.binder.transact(4, data, reply, 0);
+                    transactChecked(4, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -233,10 +253,11 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.brisato.vrconfig.INVRListener");
-                    this.binder.transact(5, data, reply, 0);
+                    transactChecked(5, data, reply);
                     reply.readException();
                     // The int is read after the exception header, in the same order as the Stub's
-                    // writeNoException and then writeInt.
+                    // writeNoException and then writeInt. An unhandled code 5 has already thrown,
+                    // so a 0 here is a version the listener really reported.
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -251,7 +272,7 @@
                 try {
                     data.writeInterfaceToken("com.brisato.vrconfig.INVRListener");
                     data.writeInt( enable?1:0);
-                    this.binder.transact(6, data, reply, 0);
+                    transactChecked(6, data, reply);
                     reply.readException();
                 } finally {
 
@@ -267,7 +288,7 @@
                 try {
                     data.writeInterfaceToken("com.brisato.vrconfig.INVRListener");
                     data.writeInt( distortionStat );
-                    this.binder.transact(7, data, reply, 0);
+                    transactChecked(7, data, reply);
                     reply.readException();
                 } finally {
 
@@ -288,7 +309,7 @@
                     // into true.
                     _data.writeInt(enableLowPower?1:0);
 
-                    this.binder.transact(8, _data, _reply, 0);
+                    transactChecked(8, _data, _reply);
 
                     _reply.readException();
 
